The lock test only shows part of what the locks are meant to guarantee. It re-plans with only R2's lock held, but it removes with both R2's and O1's locks held. So it never shows that O1's lock alone keeps a re-plan from running, or that either lock alone keeps a removal from running. A service that checked only one of the two locks could still pass.

Each service should be shown to change nothing while either lock alone is held. The blocked cases should also check more than one start time, so a half-applied change is caught too.

The file tests two services that a slave calls on its master task. One re-plans the task to a new start, and the other removes it together with its sub-workflow. The setup plans O1 just-in-time against 10h. That gives T1 at 5-7h, T2 on R2 at 7-8h, S1 at 8-9h and T3 at 9-10h, and R2 holds two bookings: T2's, keyed by `Workflow/O1/Elements/T2`, and S1's.

The lock test, `aLockedResourceOrWorkflowIsLeftAlone`, first takes R2's lock on another thread and calls `replan(3 * HOUR)`. It then checks that T2 is still at 7h and carries no `changeRequestFrom` parameter. Next it takes O1's lock as well, while R2's is still held, and calls `remove()`. It then checks that T2 is still in O1 and that R2 still has two bookings.

That order leaves gaps. Among locked cases, re-planning is only ever tried with R2 locked, and removal is only ever tried with both locks held. A removal service that looked only at R2's lock would pass, because R2 is locked at that point. So would one that looked only at O1's lock, because O1 is locked too. A re-plan service that ignored the workflow lock entirely would also pass, because no test re-plans with only O1's lock held. Re-planning moves T2, S1 and T3, which are elements of O1, and removal takes elements out of O1 and bookings off R2. So both services plausibly touch both the resource and the workflow, and each should respect both locks.

What I want is the full matrix: each service under each lock on its own. I keep the existing combined test as it is, so nothing it checks today is dropped, and add three tests next to it. The first holds O1's lock and re-plans. The second holds R2's lock and removes. The third holds O1's lock and removes. Together with the R2-only re-plan already in the combined test, every pairing of service and single lock is covered, and the both-locks removal stays as well.

Splitting the existing test into four and deleting it is the obvious alternative. I would rather not, because the combined test also shows that a removal still reports status 1 when it follows a blocked re-plan in the same setup. Keeping it costs nothing.

The blocked checks themselves are thin today. After a blocked re-plan, only T2's start and the marker are checked. A service that moved T3 and R2's booking but not T2 would slip through. I gather the "nothing changed" checks into two helpers that the old and new tests share.

The re-plan helper checks four things. T2 is still at 7h, T3 still at 9h, R2's booking under `MASTER_TASK` still starts at 7h, and T2 still has no `changeRequestFrom`. The remove helper checks that both T2 and `T2_subWorkflow` are still elements of O1. It also checks that T1 is still at 5h, since a completed removal re-plans O1 and moves T1 to 7h, and that R2 still holds two bookings.

These helpers read the instance field `r2` and call `taskOf` and `workflow`, which the instance test methods already call. So I make the helpers instance methods rather than static ones like `replan` and `remove`. That avoids assuming anything about how the support class declares those methods.

Two inputs show the difference. Suppose the workflow lock is held and `replan(3 * HOUR)` is called. Today no test tries this, so nothing is checked. With the new test, T2 must stay at 7h and T3 at 9h. If the service ignored the lock, T2 would be at 3h and T3 at 5h, as the existing re-plan test shows, and the new test would fail.

Now suppose only R2's lock is held and `remove()` is called. Today this case never arises alone. With the new test, T2 and its sub-workflow must still be in O1, T1 must still start at 5h and R2 must still have two bookings. A service that ignored R2's lock would leave T1 at 7h and R2's activity map empty, and the test would fail.

The timeout matters more now. A service that waits on the held lock instead of giving up would block forever. The existing test guards against that with `@Timeout(value = 10, threadMode = ThreadMode.SEPARATE_THREAD)`, and all four lock tests need the same guard. Rather than repeating the literal four times, I put the 10 seconds in one private constant, which the annotation can use because it is a compile-time constant. The separate-thread mode also has to stay. Otherwise a blocked service would hang the test runner's own thread, and the timeout could not end the test.

There is one subtlety in `holdElsewhere`. The holder thread locks and then ends, so the lock stays held by a dead thread for the rest of the test. That is what the tests want. It also means each test depends on `@BeforeEach` building fresh resources and a fresh O1 with fresh locks, which is probably how the support class works. The existing test already relies on that, because its state would otherwise leak into the other tests. I note in the Javadoc of `holdElsewhere` that the lock is never released within the test, so a reader does not look for a matching unlock.

The comments must still be true afterwards. The file header says the lock test holds R2's lock and then O1's. It now has to describe the lock tests as holding either lock alone, or both, and name what they show. The comment in `replanShiftsTheMasterTaskAndTheElementsAfterIt` refers to "the lock test" checking that the marker is absent. That check now runs in more than one test through the shared helper, so the comment changes to the plural. The comment above the lock test about blocking for good now covers all the lock tests.

Nothing in `replan`, `remove` or the setup changes, and the services are called exactly as before. The new tests rely only on the behaviour the combined test already claims: a held lock leaves a service with status 1 and no changes. The only new claim is that either lock alone is enough for each service.

@@ -2,8 +2,9 @@
  * Tests the two services that act on a master task named by its locator: one re-plans it to a new
  * start, the other removes it. Each test starts from order O1, planned just-in-time against a 10h
  * date, with T2 on R2 as the master task. The helpers run a service and require status 1, and the
- * tests then check start times and R2's bookings. The lock test holds R2's lock, and then O1's, on
- * other threads to show that both services then change nothing.
+ * tests then check start times and R2's bookings. The lock tests hold R2's lock, O1's lock or both
+ * on other threads to show that either lock on its own already keeps each service from changing
+ * anything.
  */
 package com.brimerel.aps.service;
 
@@ -36,6 +37,11 @@
 	 * map.
 	 */
 	private static final String MASTER_TASK = "Workflow/O1/Elements/T2";
+
+	/**
+	 * Seconds a lock test may run before it counts as blocked on the held lock.
+	 */
+	private static final long LOCK_TEST_TIMEOUT_SECONDS = 10;
 
 	private Resource r2;
 
@@ -90,7 +96,7 @@
 		assertEquals(5 * HOUR, taskOf("O1", "T3").getStart());
 		// R2's booking, keyed by the master task's locator, moves with the task.
 		assertEquals(3 * HOUR, r2.getActivityMap().get(MASTER_TASK).getStart());
-		// The lock test checks that this marker is absent when nothing was changed.
+		// The lock tests check that this marker is absent when nothing was changed.
 		assertTrue(t2.hasParameter("changeRequestFrom"));
 	}
 
@@ -109,29 +115,77 @@
 		assertTrue(r2.getActivityMap().isEmpty());
 	}
 
-	/** A service that took the held lock would block for good, so the test runs on a thread of its own. */
+	/**
+	 * A service that took a held lock would block for good, so each lock test runs on a thread of
+	 * its own.
+	 */
 	@Test
-	@Timeout(value = 10, threadMode = ThreadMode.SEPARATE_THREAD)
+	@Timeout(value = LOCK_TEST_TIMEOUT_SECONDS, threadMode = ThreadMode.SEPARATE_THREAD)
 	void aLockedResourceOrWorkflowIsLeftAlone() throws Exception {
 		holdElsewhere(r2.getLock());
 		replan(3 * HOUR);
-		// T2 is still at its planned 7h and unmarked, although the service answered with status 1.
-		assertEquals(7 * HOUR, taskOf("O1", "T2").getStart());
-		assertFalse(taskOf("O1", "T2").hasParameter("changeRequestFrom"));
+		assertReplanChangedNothing();
 
 		holdElsewhere(workflow("O1").getLock());
 		remove();
-		assertNotNull(workflow("O1").getElementBy("T2"));
-		// R2 still holds two bookings, T2's and S1's.
-		assertEquals(2, r2.getActivityMap().size());
+		assertRemoveChangedNothing();
+	}
+
+	@Test
+	@Timeout(value = LOCK_TEST_TIMEOUT_SECONDS, threadMode = ThreadMode.SEPARATE_THREAD)
+	void replanLeavesTheTaskAloneWhileOnlyTheWorkflowIsLocked() throws Exception {
+		holdElsewhere(workflow("O1").getLock());
+		replan(3 * HOUR);
+		assertReplanChangedNothing();
+	}
+
+	@Test
+	@Timeout(value = LOCK_TEST_TIMEOUT_SECONDS, threadMode = ThreadMode.SEPARATE_THREAD)
+	void removeLeavesTheTaskAloneWhileOnlyTheResourceIsLocked() throws Exception {
+		holdElsewhere(r2.getLock());
+		remove();
+		assertRemoveChangedNothing();
+	}
+
+	@Test
+	@Timeout(value = LOCK_TEST_TIMEOUT_SECONDS, threadMode = ThreadMode.SEPARATE_THREAD)
+	void removeLeavesTheTaskAloneWhileOnlyTheWorkflowIsLocked() throws Exception {
+		holdElsewhere(workflow("O1").getLock());
+		remove();
+		assertRemoveChangedNothing();
 	}
 
 	/**
-	 * Takes the lock on another thread, which ends holding it.
+	 * Takes the lock on another thread, which ends holding it, so the lock stays held for the rest
+	 * of the test.
 	 */
 	private static void holdElsewhere(Lock lock) throws InterruptedException {
 		Thread holder = new Thread(lock::lock);
 		holder.start();
 		holder.join();
 	}
+
+	/**
+	 * O1 is still as planned after a blocked replan: T2 at 7h and unmarked, T3 at 9h and R2's
+	 * booking at 7h, although the service answered with status 1.
+	 */
+	private void assertReplanChangedNothing() {
+		assertEquals(7 * HOUR, taskOf("O1", "T2").getStart());
+		assertEquals(9 * HOUR, taskOf("O1", "T3").getStart());
+		assertEquals(7 * HOUR, r2.getActivityMap().get(MASTER_TASK).getStart());
+		assertFalse(taskOf("O1", "T2").hasParameter("changeRequestFrom"));
+	}
+
+	/**
+	 * O1 still holds T2 and its sub-workflow after a blocked remove, and was not planned again:
+	 * T1 is still at 5h.
+	 */
+	private void assertRemoveChangedNothing() {
+		Workflow o1 = workflow("O1");
+		assertNotNull(o1.getElementBy("T2"));
+		assertNotNull(o1.getElementBy("T2_subWorkflow"));
+		assertEquals(5 * HOUR, taskOf("O1", "T1").getStart());
+		// R2 still holds two bookings, T2's and S1's.
+		assertEquals(2, r2.getActivityMap().size());
+	}
 }
